Bank card rows can show the wrong details. When a card has no number or no logo, a reused row keeps the previous card's last four digits or logo. A card number shorter than four characters crashes the list. Each row should only ever show its own card.

The number and logo are only written to the holder's views when the card has them. When `info.getYhnumber()` is null, `h.num` is never touched. When `info.getLogo()` is null, `h.image` is never touched either. Because `getView` reuses convert views through the `Holder` tag, a recycled row keeps whatever the previous card put there. The user then sees another card's digits or bank logo next to this card's name. That is misleading in a screen where the user picks which card to use. Separately, the masking always calls `num.substring(num.length()-4, num.length())`. For a number shorter than four characters the start index is negative, and the call throws StringIndexOutOfBoundsException while the list is being drawn.

The fix is to write both views on every pass. If there is no number, the number text is set to an empty string. A number of four characters or fewer is shown whole behind the mask instead of being cut. If there is no logo, the image is set to `R.drawable.xdpi_banner`. That is the same drawable the code already registers as the error image for failed loads, so a missing logo looks the same as a broken one. `CircleImageView` is probably an ImageView subclass, since `BitmapUtils.loadBitmap` loads into it, so `setImageResource` should be available. I could instead reset both views unconditionally before the checks. Using explicit else branches keeps each row's text set exactly once and matches the file's brace style.

Some behaviour stays the same. Numbers longer than four characters still show only their last four. A card with a logo still goes through `BitmapUtils` exactly as before. A test should cover three cases. A row recycled from a card with number "6222001234565678" and then bound to a card with a null number should end up with empty number text, where today it keeps "**** **** **** 5678". A card numbered "123" should show "**** **** **** 123", where today `substring(-1, 3)` throws. A recycled row bound to a card without a logo should show the banner drawable.

The comment about masking needs a note on short numbers.

@@ -142,18 +142,30 @@
 		final m_BankCarkInfo info = list.get(position);
 		h.backName.setText(info.getYhname());
 		// Only the last four digits are shown, so "6222001234565678" is displayed as "**** ****
-		// **** 5678".
+		// **** 5678". A number of four characters or fewer is shown whole behind the mask. Rows are
+		// recycled, so the number and logo are written on every pass, even when the card lacks them.
 		String num = info.getYhnumber();
 		if(!Util.isNull(num))
 		{
-			num = num.substring(num.length()-4, num.length());
+			if(num.length() > 4)
+			{
+				num = num.substring(num.length()-4, num.length());
+			}
 			h.num.setText("**** **** **** "+num);
+		}
+		else
+		{
+			h.num.setText("");
 		}
 		
 		if(!Util.isNull(info.getLogo()))
 		{
 			BitmapUtils.setERROR_IMAGE(R.drawable.xdpi_banner);
 			BitmapUtils.loadBitmap(Http_url_name.url_banklogo+info.getLogo(), h.image);
+		}
+		else
+		{
+			h.image.setImageResource(R.drawable.xdpi_banner);
 		}
 		
 		// state.get returns a Boolean that is unboxed here, so every position shown needs a key,
